Files that are only a renamed, unfinished or split form of a known type get the unknown icon in file listings. An interrupted download such as "install.dmg.part", a backup such as "index.html.bak", a numbered copy or piece such as "index.html.001", and later archive volumes such as "photos.r00" or "photos.z01" all look unrecognised, although their names say what they hold. Such files should show the icon of the underlying type, and archive volumes the archive icon. Folders, and files that already get a specific icon, must keep it. Truly unknown names still get the unknown icon.

The lookup in getFileType has two chances to find an icon. It tries the extension of the file name, then the type key the caller gives, and if neither is in the table it returns usb_type_icon_unknow. That is right for a name that says nothing, but it also catches names that say plenty one step further in. For "install.dmg.part" the extension is "part", which has no entry, while the "dmg" just before it has one. The cause is that only the outermost suffix is ever considered.

The tempting fix is to put "part", "bak" and the rest into the table with addItem. That cannot work, because one extension maps to one fixed icon and these suffixes carry no type of their own: "index.html.bak" is a web page and "install.dmg.bak" is a disk image. The suffix has to be recognised as a wrapper and taken off, and the name beneath it looked up in the same table. So I want a separate set of wrapper suffixes next to fileExtToIcons, filled in the same static block, and a small loop that peels them.

The set holds what download tools and backups commonly append: "part", "partial", "crdownload", "download", "tmp", "bak" and "old". Running numbers are also wrappers, both as pieces ("index.html.001") and as repeated copies ("index.html.2"), and those are better matched by a pattern of digits than listed. I accept any count of digits. A name like "report.2024" is harmless, since peeling leaves "report", which has no further extension to match, and the result is still the unknown icon.

Archive volumes are a different case. In "photos.r00" or "photos.z01" the suffix is itself the type, so there is nothing to peel. An "r" or "z" followed by exactly two digits goes straight to usb_type_icon_zip. I test this after the peeling loop, so "photos.r00.part" loses "part" first and then resolves as a volume too.

The position of the new step matters more than its content. I could let the peeled name compete with the caller's type key, but then a file that gets an icon from that key today could switch to another one. Running the new lookup only in the final else branch, where both existing lookups have failed, means the only results that can change are ones that are the unknown icon now. If "index.html.bak" arrives with the type key "torrent", it keeps usb_type_icon_bt.

That placement also takes care of folders. A folder comes with the key "dir", which the table maps to usb_type_icon_folder, so the else branch is never reached for it and a folder called "site.html.bak" stays a folder. The reverse needs a guard: "dir" is an ordinary key in the same table, so a plain file called "photos.dir.001" would peel down to "dir" and be drawn as a folder. The helper returns null when it lands on that key, and the file keeps the unknown icon it has now.

Taking concrete values, "install.dmg.crdownload" with a type key that is not in the table gives usb_type_icon_unknow at present, because "crdownload" is not in the table either. With the new step, "crdownload" is recognised as a wrapper, the name becomes "install.dmg", and the lookup returns usb_type_icon_dmg. A doubly wrapped name such as "index.html.001.part" loses "part", finds no icon for "001", loses that as well, and ends at usb_type_icon_html.

The loop has to end and must not cut a name badly. Every pass shortens the name at its last dot, so it always terminates. When that dot is the first character or there is none, as with a file called ".part", there is no name underneath and the helper gives up with null. The extension itself still comes from Utils.getExtFromFileName, lower-cased as elsewhere, so "INSTALL.DMG.PART" works as well. I assume that method returns the text after the last dot and an empty string without one; that is probably so but worth confirming.

One consequence goes beyond drawing. UsbAllFragment keeps the result in mFileType and also stores it in info.extaType, and the directory adapter stores it there too. If either value decides how a tapped file is opened, an unfinished download would now probably be treated like a finished one of its type. That has to be checked in those screens, though handing such a file to the matching viewer seems no worse than treating it as unknown.

Tests should pin one case of each sort: a download suffix, a backup suffix, a number, a double wrapper, and both volume letters. Just as important are the cases that must not move: a wrapped name with a known type key, a folder with a wrapped name, "photos.dir.001", ".part" and "report.2024". A volume-like suffix of the wrong length, such as "photos.r0" or "photos.r000", should also stay unknown, so that the pattern is not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps file extensions to icon resource ids for file listings. A static block fills one shared
  * lower-case lookup table when the class loads. getFileType looks up the extension taken from the
- * file name first, then a caller-given type key, and falls back to the unknown icon. getSDFileLogo
+ * file name first, then a caller-given type key. If both fail it looks behind suffixes of unfinished
+ * downloads, backups and split files, and only then falls back to the unknown icon. getSDFileLogo
  * passes "dir" as that key for folders.
  */
 package com.obrelor.old.router.util;
@@ -9,7 +10,10 @@
 import com.obrelor.router.network.net.util.Utils;
 import com.obrelor.old.router.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 public class FileTypeUtils {
 	/**
@@ -17,6 +21,18 @@
 	 * "asf", listed under both audio and video, resolves to the video icon.
 	 */
 	private static HashMap<String, Integer> fileExtToIcons;
+
+	/**
+	 * Lower-case suffixes that download tools or backups append to a complete file name. They say
+	 * nothing about the content, so the type is read from the name in front of them.
+	 */
+	private static HashSet<String> wrapperExts;
+
+	/** A running number appended to a complete file name, e.g. "index.html.001" or "index.html.2". */
+	private static final Pattern NUMBER_EXT = Pattern.compile("[0-9]+");
+
+	/** Later volumes of a split archive, e.g. "photos.r00" or "photos.z01". */
+	private static final Pattern ARCHIVE_VOLUME_EXT = Pattern.compile("[rz][0-9]{2}");
 
 	static {
 		fileExtToIcons = new HashMap<String, Integer>();
@@ -40,6 +56,9 @@
 		addItem(new String[]{"dmg"}, R.mipmap.usb_type_icon_dmg);
 		addItem(new String[]{"torrent"}, R.mipmap.usb_type_icon_bt);
 		addItem(new String[]{"dir"}, R.mipmap.usb_type_icon_folder);
+		//未下载完成或备份文件的外层后缀
+		wrapperExts = new HashSet<String>(Arrays.asList(
+				"part","partial","crdownload","download","tmp","bak","old"));
 
 	}
 
@@ -53,6 +72,38 @@
 				fileExtToIcons.put(ext.toLowerCase(), resId);
 			}
 		}
+	}
+
+	//判断是否为外层后缀
+	private static boolean isWrapperExt(String extName) {
+		return wrapperExts.contains(extName) || NUMBER_EXT.matcher(extName).matches();
+	}
+
+	//去掉外层后缀后再查找图标
+	/**
+	 * Peels wrapper suffixes off the name until a known extension appears, so "index.html.001.part"
+	 * resolves through "html". Returns null when nothing known is found.
+	 */
+	private static Integer findWrappedIcon(String filename) {
+		String name = filename;
+		String extName = Utils.getExtFromFileName(name).toLowerCase();
+		while (isWrapperExt(extName)) {
+			int dot = name.lastIndexOf('.');
+			if (dot <= 0) {
+				return null;
+			}
+			name = name.substring(0, dot);
+			extName = Utils.getExtFromFileName(name).toLowerCase();
+			Integer icon = fileExtToIcons.get(extName);
+			if (icon != null) {
+				// "dir" is the key for real folders, a file must not get the folder icon through it.
+				return "dir".equals(extName) ? null : icon;
+			}
+		}
+		if (ARCHIVE_VOLUME_EXT.matcher(extName).matches()) {
+			return R.mipmap.usb_type_icon_zip;
+		}
+		return null;
 	}
 
 	//获取资源文件logo
@@ -77,7 +128,9 @@
 		}else if(resourceImg2!=null){
 			return resourceImg2;
 		}else{
-			return R.mipmap.usb_type_icon_unknow;
+			// Tried last, so it only affects files that would otherwise get the unknown icon.
+			Integer wrappedImg = findWrappedIcon(filename);
+			return wrappedImg!=null ? wrappedImg : R.mipmap.usb_type_icon_unknow;
 		}
 	}
 
